The file picker forgets where the user is. If the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background, browsing restarts at the storage root and every pick is gone, although picks are meant to add up across folders. Going back up from a folder also always lands at the top of the parent's list, so a long folder has to be scrolled again each time. The picker should keep the open folder, the picks and the list position in both situations, and cope with files or folders that have disappeared meanwhile.

The screen keeps everything the user has done in plain fields: selected holds the chosen paths, entries holds the rows and current holds the open folder. onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It reads the count extra again, sets root and calls showDir(root) unconditionally. A rebuilt instance therefore starts with an empty selected set and the root folder, whatever was there before.

That is at odds with what the class promises. The comment on selected says the set survives folder changes so that picks from different folders add up, and this is exactly the kind of work that hurts to lose. Several callers, the chat screen and the cloud disk file list among them, ask for up to 9 files, so a user may have walked through several folders before the phone turns.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It does not change the need, because the system can reclaim a background process and rebuild the activity later regardless of that setting.

The second gap has the same root: the place in a list is not remembered anywhere. onBackPressed calls showDir on the parent, and showDir installs a fresh adapter, which starts at the first row. Someone who scrolls far down the root list, opens a folder, finds nothing useful and goes back has to scroll all over again. Both gaps are about losing one's place while browsing, so I want one mechanism for them.

For the list position I consider remembering a row number, but a number goes stale as soon as a file is created or removed in that folder. The path of the first visible row is sturdier, because showDir can look for it while it walks the entries to set the ticks. If the row no longer exists, nothing matches and the list simply starts at the top, as it does now. The price is that a half-scrolled first row comes back aligned to the edge, a shift of less than one row, which I accept.

Browsing goes down one level at a time and back climbs one level at a time, so these rows form a stack. Opening a folder pushes the top row of the folder being left, and going back pops it. Opening the same folder again later starts at the top, as today, since only folders on the way to the current one are remembered. A map keyed by folder would also work, but it would keep entries for folders long left behind and need its own clean-up.

For the rebuild I save three things in onSaveInstanceState: the current folder's path, the selected paths in order, and the stack of top rows with the current folder's own top row at the end. I copy the stack before appending, because saving does not mean the instance goes away. If the user merely switches apps and returns, the live stack must still match the folder depth.

The list view needs attention too. A ListView with an id saves its own state, including checked rows by position, and Android restores that after onCreate. At present this probably puts ticks on root rows that have nothing to do with the earlier picks, while selected is empty. Once the right folder is restored, positions could still be wrong if its contents changed in between. I switch off the view's own saving with setSaveEnabled(false), so that selected is the only source of ticks, which is how showDir already treats it.

Files may vanish between saving and restoring. A restored pick whose file is gone would have no row to untick, yet it would still take one of the allowed places and be handed to the caller. I therefore take back only paths that still exist. The remaining ones keep their order, because the saved list is in insertion order and selected is a LinkedHashSet.

The open folder may have vanished as well. In that case I climb to the nearest ancestor that is still a directory, popping one remembered row per level so the stack stays aligned, and stop at root. The test for whether climbing is allowed is the one onBackPressed uses today, not equal to root and with a parent, so I move it into a small method that both places share.

Take an external root of /storage/emulated/0, a count of 9, the root list scrolled so that DCIM is the first visible row, and then Download opened with a.pdf and b.pdf picked and a.pdf on top. After a rebuild the present code shows /storage/emulated/0 with an empty selected. With the new code the saved folder is /storage/emulated/0/Download and the saved rows are the DCIM path followed by the a.pdf path. Restoring takes a.pdf off the stack, opens Download there and ticks both files. Back then pops the DCIM path and shows root with DCIM on top.

Without any rebuild, suppose the first visible root row is at position 20 when a folder is opened. Today, back leads to showDir(current.getParentFile()) and the list begins at position 0. With the new code the path of row 20 is pushed on the way down, and on the way back showDir finds it and selects its position. If two files sorting before it have appeared in the meantime, it is found at 22, which a stored number would have missed.

For callers little changes. startWithCount and the paths result stay as they are, and a first launch still opens at root, since there is no saved folder then. What a caller can notice is that a rebuilt picker returns the earlier picks together with the later ones, instead of only those made after the rebuild. The count is read from the intent in onCreate as before, so the limit needs no saving.

A test should pick files in two folders, recreate the activity and check the shown path, the ticks and the order of the returned paths. It should then repeat this with one picked file deleted and with the open folder deleted, expecting the pick to be dropped and the nearest remaining parent to open. A separate case should scroll, descend and go back, checking the first visible row, and one more should save state without recreating and then go back, to pin down that saving leaves the live stack alone.

@@ -3,7 +3,9 @@
  * path is returned immediately when count is 0 or less; otherwise up to count paths are collected
  * across folders and returned on confirm. showDir rebuilds the list for one folder and restores
  * its ticks from selected. onEntryClick either descends into a folder or changes the selection,
- * and back climbs one level until root.
+ * and back climbs one level until root. topRows remembers where each folder on the way was left.
+ * The open folder, the picks and those rows are kept in the instance state, so a rebuilt screen
+ * continues where the old one stopped.
  */
 package com.belrebex.qoffice.biz.selectfile;
 
@@ -31,9 +33,17 @@
 /**
  * Picks files from the device's storage for upload or as attachments. Folders open on a tap,
  * files are ticked, at most count of them (count 0 or less: a single file, returned at once).
- * The chosen paths go back under "paths".
+ * The chosen paths go back under "paths". Folder, picks and list position outlast a rebuild of
+ * the screen by the system.
  */
 public class DiskUploadSelectActivity extends AppBaseActivity {
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TOP_ROWS = "state_top_rows";
 
     @BindView(R.id.tv_path)
     TextView tvPath;
@@ -42,7 +52,8 @@
 
     /**
      * Chosen absolute paths, without duplicates and in the order they were picked. The set
-     * survives folder changes, so picks made in different folders add up.
+     * survives folder changes and a rebuild of the screen, so picks made in different folders
+     * add up.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
@@ -50,6 +61,12 @@
      * in lvFiles.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * For each folder above the current one, outermost first, the path of the row that was on top
+     * of the list when the folder was left. Paths are kept rather than positions, because files
+     * can come and go in the meantime.
+     */
+    private final List<String> topRows = new ArrayList<>();
     /**
      * The folder where browsing starts, which is also where back stops climbing.
      */
@@ -78,10 +95,50 @@
         maxCount = getIntent().getIntExtra("count", 0);
         root = Environment.getExternalStorageDirectory();
         lvFiles.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
-        showDir(root);
-    }
-
-    private void showDir(File dir) {
+        // The list would save its ticks by row position, which may belong to another file later.
+        // Ticks are always set from selected instead.
+        lvFiles.setSaveEnabled(false);
+        String folder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (folder == null) {
+            showDir(root, null);
+        } else {
+            restorePlace(savedInstanceState, new File(folder));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current folder's row goes into a copy, since this screen may well stay in use.
+        ArrayList<String> rows = new ArrayList<>(topRows);
+        rows.add(findTopRow());
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_TOP_ROWS, rows);
+    }
+
+    private void restorePlace(Bundle state, File dir) {
+        for (String path : state.getStringArrayList(STATE_SELECTED)) {
+            // A file deleted meanwhile has no row to untick, so it must not use up the limit.
+            if (new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+        topRows.addAll(state.getStringArrayList(STATE_TOP_ROWS));
+        String topRow = popTopRow();
+        // If the folder itself is gone, the nearest one above it that still exists is shown.
+        while (!dir.isDirectory() && canClimb(dir)) {
+            dir = dir.getParentFile();
+            topRow = popTopRow();
+        }
+        showDir(dir, topRow);
+    }
+
+    /**
+     * Shows one folder, scrolled to the entry with the path topRow. The list starts at the top if
+     * topRow is null or no longer there.
+     */
+    private void showDir(File dir, String topRow) {
         current = dir;
         tvPath.setText(dir.getAbsolutePath());
         entries.clear();
@@ -105,15 +162,24 @@
         lvFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Rows are re-ticked from the surviving selection, so going back into a folder shows
         // earlier picks still ticked.
+        int topPosition = 0;
         for (int i = 0; i < entries.size(); i++) {
-            lvFiles.setItemChecked(i, selected.contains(entries.get(i).getAbsolutePath()));
+            String path = entries.get(i).getAbsolutePath();
+            lvFiles.setItemChecked(i, selected.contains(path));
+            if (path.equals(topRow)) {
+                topPosition = i;
+            }
+        }
+        if (topPosition > 0) {
+            lvFiles.setSelection(topPosition);
         }
     }
 
     private void onEntryClick(int position) {
         File file = entries.get(position);
         if (file.isDirectory()) {
-            showDir(file);
+            topRows.add(findTopRow());
+            showDir(file, null);
             return;
         }
         String path = file.getAbsolutePath();
@@ -131,6 +197,22 @@
         }
     }
 
+    /**
+     * The path of the first visible row, or null in an empty folder.
+     */
+    private String findTopRow() {
+        int position = lvFiles.getFirstVisiblePosition();
+        return position < entries.size() ? entries.get(position).getAbsolutePath() : null;
+    }
+
+    private String popTopRow() {
+        return topRows.isEmpty() ? null : topRows.remove(topRows.size() - 1);
+    }
+
+    private boolean canClimb(File dir) {
+        return !dir.equals(root) && dir.getParentFile() != null;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void returnSelection() {
         // Confirming with nothing picked does nothing and the screen stays open.
@@ -143,9 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves up one folder until root is reached, and only then leaves the screen.
-        if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            showDir(current.getParentFile());
+        // Back moves up one folder, to the row it was left at, until root is reached, and only
+        // then leaves the screen.
+        if (current != null && canClimb(current)) {
+            showDir(current.getParentFile(), popTopRow());
         } else {
             super.onBackPressed();
         }
